The shared test base gives little help when a navigation step goes wrong or has to be checked. When a screen never starts another one, the failure just reads "condition not reached in time", with no hint of what was awaited or which screen was involved. Tests that check where a screen leads each repeat the same comparison of class names. Tests that continue on the next screen also relaunch it by hand. The base should be able to check that a screen started a given activity, and optionally open it. Timeouts should say what was awaited.

Today `waitFor` spins the main looper for up to 15000 ms. When the deadline passes it throws an `AssertionError` whose text is always "condition not reached in time". `nextStarted` is built on it: it waits until the shadow of the given activity has a pending started intent, then takes that intent. So when a click handler never starts anything, because a request failed or a branch went the wrong way, the report names neither the screen nor what was expected. In a suite where several tests wait on lists, visibility and navigation, that generic text makes a failing run slow to read.

The second gap is in how navigation is checked. Callers write `assertEquals(SomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName())` again and again. Some also pass the started intent straight into `launch` to carry on with the next screen. That chain has a hidden trap. If the started intent is implicit, `getComponent()` returns null and the test dies with a `NullPointerException` rather than an assertion that says what happened.

My plan is to split `waitFor` into two methods. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier condition)` that builds the timeout text as what plus " not reached in time". The old form passes "condition", so it still produces exactly "condition not reached in time". Every current caller of the single-argument form, such as the list and visibility waits, sees no difference. `nextStarted(Activity)` then uses the described form with "next activity started by " plus the simple class name of `from`. For the login screen a timeout now reads "next activity started by Activity_login not reached in time" rather than the bare message. Its return value and its consumption of the pending intent stay the same.

On top of that I add `nextStarted(Activity from, Class<? extends Activity> expected)`. It fetches the intent the same way, asserts with `assertNotNull` that it names a component, asserts with `assertEquals` that the class name matches `expected.getName()`, and returns the intent so callers can still inspect extras. I also add `follow(Activity from, Class<T> type)`, which passes that checked intent to the existing `launch` and returns the built activity. Both need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath, since the class uses `@Before` and `@After`.

I considered folding the assertion into `login` instead. That helper deliberately returns whatever intent the login screen starts, home or the corp confirmation, and callers decide which one they expect. Changing it would alter what those tests get. It is better to leave it as is and let such a test call the checked variant itself if it wants. I also avoided making the timeout configurable. The problem is the opaque message, not the duration.

Some edge cases need care. An implicit intent, for example a picker or a share action, now fails the checked variant with a message naming the expected class and the source screen, not with a null dereference. The unchecked `nextStarted` still returns such intents untouched, which matters for tests that inspect them. Passing the wrong class yields a normal `assertEquals` failure that shows both names. Because `getNextStartedActivity` consumes the intent, a failed check leaves nothing pending. That matches the present behaviour, where the comparison also happens after the intent is taken.

For example, suppose a test clicks a button on `Activity_home` and then calls `nextStarted(home, Activity_byb.class)`. If the screen started `Activity_byb`, the call returns the same intent the old chain would have returned, now with the check built in. If it started the login screen, the failure reports expected `com.oblania.activity.reportforms.Activity_byb` against the login class name. If the screen started nothing, the failure names the home screen. With `follow(home, Activity_byb.class)` a passing run also hands back the built `Activity_byb`, set up through the same `launch` path tests use today.

To pin this down, a test should first call the checked form with the correct class. It should then call it with a deliberately wrong class and expect an `AssertionError`. It should also let a screen start nothing and check that the error text contains the screen's simple name. No existing caller has to change, since all current signatures and the default message stay as they are.

@@ -1,5 +1,7 @@
 package com.oblania.testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their replies there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when the time runs out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +71,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time");
 			}
 			try {
 				Thread.sleep(20);
@@ -82,8 +89,23 @@
 
 	/** The next activity that the given one started (waits for it). */
 	protected static Intent nextStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("next activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The next activity that the given one started, checked to be of the expected class. */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected "
+				+ expected.getName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the given activity started the expected one and builds it from that intent. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return launch(type, nextStarted(from, type));
 	}
 
 	/** Logs in through the login screen and returns the intent it starts (home, or confirm_corp). */
